The emoji page keeps no record of which of its two tabs (newest or hottest) the user picked. When the fragment is recreated, for example after a rotation or after the system restores it, the pager is rebuilt on page 0. The radio group is left with whatever the layout checks by default. The pager also never reports back to the radio group, so the two can disagree. The page should remember the chosen tab across recreation and restore it. The checked radio button should always match the page on screen.

Today the radio group drives the pager in one direction only. `onCheckedChanged` maps `R.id.type_newest` to page 0 and `R.id.type_hotest` to page 1, and calls `setCurrentItem` without animation. `onPageSelected` only logs the position. Nothing in the fragment holds the chosen page. `findViews` builds the pager and sets the adapter, but it never chooses a page or checks a button. So each time the view is built, the pager starts at its default first page and the radio group shows whatever the layout says.

The cause is simple. The selection lives only inside the two widgets and is never copied into the fragment. When the fragment instance is rebuilt from saved state, the field values are gone. Whether the radio group's own saved state comes back in step with the pager depends on view state restoration that this code does not control. The fragment is also probably kept around and only hidden or shown by the activity, which looks it up by tag. If its view is rebuilt in that case, a plain field survives and can drive the restore without any bundle.

I want one source of truth, a `currentType` int on the fragment. It is written whenever the selection changes from either side. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. `findViews` runs after `onCreate`, probably from `onCreateView` in the base class. It can then apply the value once the adapter is in place: set the pager to that page and check the matching radio button.

I also considered letting the radio group's restored checked state drive everything through the listener. That breaks down because `RadioGroup.check` returns early when the id is already checked. If the layout already checks `type_newest` and the saved page is 0, no callback fires. More to the point, if the restored checked id already matches, the pager is never moved. So the restore calls `setCurrentItem` itself and then calls `check`, and does not rely on a listener side effect. Order matters here. The checked-change listener is attached before the pager field is assigned, so the restore must sit at the end of `findViews`, after `setAdapter` and `setOnPageChangeListener`.

To keep the id-to-page mapping in one place, I pull it into two small helpers. `pageForCheckedId` returns 0 or 1, or -1 for any other id. `checkedIdForPage` returns `type_hotest` for page 1 and `type_newest` for anything else. `onCheckedChanged` then does nothing for an unknown id, which keeps today's behaviour of leaving the pager unchanged. For a known id it records the page, moves the pager and logs. The log text stays the same, for example "setCurrentItem-->1". In the restore, running the saved value through both helpers clamps any odd number back to 0. Only 0 and 1 are ever written, so this is just a guard against a bundle that holds junk.

`onPageSelected` now also records the position. It checks the matching button only when `getCheckedRadioButtonId()` differs. That guard matters, because checking fires `onCheckedChanged`, which calls `setCurrentItem` on the page that is already current. The ViewPager does not report a selection again for the item it is already on, so there is no loop. The guard also avoids the round trip in the usual case where the radio group started the change. Paging by swipe is disabled by `NoScrollViewPager`, but the pager can still change page on its own, for example in the first `setCurrentItem` at restore time. This path keeps the buttons honest then.

Take a first launch with no saved state. `currentType` starts at 0, the pager shows page 0, and `type_newest` is checked. Before, nothing was checked in code, so if the layout had no default check, no button appeared selected at all. This is the one change a user would notice on first open, and it is intended.

Now take a user who taps "hottest" and rotates the device. Before, `onCheckedChanged` moved the pager to 1, but after recreation the new pager started on page 0, and the radio button could still show hottest over the newest list. After the change, `currentType` is 1 and is saved in the bundle. `onCreate` reads it, and `findViews` sets the pager to 1 and checks `type_hotest`. The log shows the position line from `onPageSelected`, and possibly a "setCurrentItem-->1" line if the check fires the listener.

Nothing else in the fragment's contract changes. `MainActivity` still creates the fragment with the no-argument constructor and finds it by tag. The analytics calls in `onResume` and `onPause` are untouched. `onCreate` and `onSaveInstanceState` both call super first, so the base class keeps its own handling. The adapter is still built on the activity's support fragment manager, and the comment that says so stays true. I update the one comment that the change makes false: the one saying other ids leave the pager unchanged still holds, but the one saying the radio group is not updated in `onPageSelected` no longer does. The only new import is `android.os.Bundle`.

A test should cover a few cases. Checking each button moves the pager and stores the page. A saved bundle with 1 restores page 1 with `type_hotest` checked. A bundle with an out-of-range value falls back to page 0 with `type_newest` checked. An unknown checked id leaves both the pager and `currentType` as they were.

@@ -7,6 +7,7 @@
  */
 package com.prinetix.www.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,6 +26,18 @@
     RadioGroup typeSwitch;
     NoScrollViewPager typePager;
 
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    // The page currently chosen, kept so it can be restored when the view or fragment is rebuilt.
+    private int currentType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_expression;
@@ -41,6 +54,12 @@
         // child manager.
         typePager.setAdapter(new TypeAdapter(getActivity().getSupportFragmentManager()));
         typePager.setOnPageChangeListener(this);
+        // Restore the remembered page and make the radio group show the same choice. The pager
+        // is moved explicitly because check() does nothing when the id is already checked.
+        int restoredId = checkedIdForPage(currentType);
+        currentType = pageForCheckedId(restoredId);
+        typePager.setCurrentItem(currentType, false);
+        typeSwitch.check(restoredId);
     }
 
     @Override
@@ -62,17 +81,29 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // type_newest maps to page 0 and type_hotest to page 1; any other checked id leaves the
         // pager unchanged.
+        int page = pageForCheckedId(checkedId);
+        if (page < 0) {
+            return;
+        }
+        currentType = page;
+        // Passing false jumps straight to the page without a scroll animation.
+        typePager.setCurrentItem(page, false);
+        Logger.d("setCurrentItem-->" + page);
+    }
+
+    private int pageForCheckedId(int checkedId) {
         switch (checkedId){
             case R.id.type_newest:
-                // Passing false jumps straight to the page without a scroll animation.
-                typePager.setCurrentItem(0,false);
-                Logger.d("setCurrentItem-->0");
-                break;
+                return 0;
             case R.id.type_hotest:
-                typePager.setCurrentItem(1,false);
-                Logger.d("setCurrentItem-->1");
-                break;
+                return 1;
+            default:
+                return -1;
         }
+    }
+
+    private int checkedIdForPage(int position) {
+        return position == 1 ? R.id.type_hotest : R.id.type_newest;
     }
 
     @Override
@@ -82,15 +113,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected position is only logged; the radio group is not updated to match it.
+        // The selected position is remembered and the radio group is updated to match it.
         Logger.d("position-->" + position);
-
+        currentType = position;
+        int checkedId = checkedIdForPage(position);
+        if (typeSwitch.getCheckedRadioButtonId() != checkedId) {
+            typeSwitch.check(checkedId);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
